Every picker this fragment can show, from birth year to months of planning, spells out the same wheel configuration in full: the index bounds, the displayed texts and the no-wrap setting. The five copies differ only in which list they use, so a rule like "bounds follow the list" has to be kept right in five places. The birth-year picker also assigns its starting position in two separate branches. We want the shared configuration stated once, and each mode to say only what is particular to it. Users must see the same numbers, starting positions, titles and units as today.

Each mode fills a list of strings and then opens a with block on numberPickerSelectIntroDetail. The first four statements in that block are always the same: minValue is 0, maxValue is the list's size minus one, displayedValues is the list as an array, and wrapSelectorWheel is false. Only after that does a mode do something of its own, which is to choose the index the wheel starts on. The list name is the single difference between the five copies.

This matters because the first three statements depend on each other. displayedValues has to hold enough entries for every index between the bounds, so maxValue and the array must come from the same list. In the present form each branch names its list twice, and a new mode made by copying a branch could easily update one mention and miss the other. Nothing is wrong in the five branches as they stand, but the rule that keeps them right is written nowhere except by repetition.

I want one private extension on NumberPicker, showItems, that takes the list and applies those four settings. An extension suits these lines because the branches already work inside with on the picker, so the call sits where the settings used to be and the value assignment after it stays put. Because the list is passed once, the bounds and the texts can no longer come from different lists. I keep it private, since nothing outside this fragment has a reason to configure the wheel.

I considered passing the starting index as a second argument, which would let the with blocks go entirely. I decided against it: the starting index is exactly the part that differs, and each one carries a comment saying which text it selects. Leaving value = 4 directly under its comment reads better than a bare 4 at the end of a call. A table of modes holding list, index, title and unit would go further still, but the birth-year start depends on the size of its list, so that is a larger redesign than this duplication calls for.

The birth-year branch has a smaller repetition of its own, because both arms of its if assign value. I fold them into one assignment with the condition on the right-hand side, keeping the threshold and both formulas. With 115 entries the present lines set maxValue to 114 and value to 92, which the comment explains as the current year minus 22; the new lines give 114 and 92 as well. With exactly 24 entries the test size > 24 is false, so both forms give 12, and with 25 entries both give 2.

Order is the detail I am careful about. The bounds are set before displayedValues today, wrapSelectorWheel comes next, and value is last. showItems keeps the first four in that order and every branch still assigns value after calling it. That is important because a value assigned while the maximum is still too low would be clamped. For the cycle-length picker, index 4 therefore still lands on "25", and for the weeks picker index 0 still lands on "1".

An empty list would give a maxValue of -1, which NumberPicker rejects, and that is equally true of the present lines. I do not add a fallback, because a picker with nothing to pick has no sensible meaning here. I state the requirement in the comment on showItems, along with the fact that value is an index and not the number on display, since that is the easiest thing to get wrong when adding a mode.

Callers are unaffected. The intro pagers request modes 1 to 5 through getSelectIntroDetailFragment, and neither that function nor any public member changes. A test worth having would open the fragment in each mode and check minValue, maxValue against the length of displayedValues, wrapSelectorWheel, and the text displayed at value. Those checks should pass identically before and after, which is the whole claim of this work.

@@ -69,6 +69,18 @@
         initData()
     }
 
+    /**
+     * Shows the items in order on a wheel that does not wrap around. Picker indices 0..size-1 map
+     * onto the items, so a value assigned afterwards is an index, not the number on display. The
+     * items must not be empty, as the picker rejects a negative maxValue.
+     */
+    private fun NumberPicker.showItems(items: List<String>) {
+        minValue = 0
+        maxValue = items.size - 1
+        displayedValues = items.toTypedArray()
+        wrapSelectorWheel = false
+    }
+
     private fun initData() {
         // These two lists live outside the when so the value-change listener can map a picker
         // index back to its number; they stay empty outside modes 2 and 3, where the listener
@@ -85,18 +97,10 @@
                     yourAgeItem.add(i.toString())
                 }
                 with(binding.numberPickerSelectIntroDetail) {
-                    minValue = 0
-                    maxValue = yourAgeItem.size - 1
-                    displayedValues = yourAgeItem.toTypedArray()
-                    wrapSelectorWheel = false
-
+                    showItems(yourAgeItem)
                     // The last index is the current year, so index size-23 shows the current year
                     // minus 22; a list of 24 years or fewer starts in the middle instead.
-                    if (yourAgeItem.size > 24) {
-                        value = yourAgeItem.size -23
-                    } else {
-                        value = yourAgeItem.size / 2
-                    }
+                    value = if (yourAgeItem.size > 24) yourAgeItem.size - 23 else yourAgeItem.size / 2
                 }
                 binding.textViewTitleSelectIntroDetail.setText(R.string.lbl_select_your_birth_year)
                 binding.textViewLabelIntroDetail.viewGone()
@@ -107,10 +111,7 @@
                     lengthOfYouCycleItem.add(i.toString())
                 }
                 with(binding.numberPickerSelectIntroDetail) {
-                    minValue = 0
-                    maxValue = lengthOfYouCycleItem.size - 1
-                    displayedValues = lengthOfYouCycleItem.toTypedArray()
-                    wrapSelectorWheel = false
+                    showItems(lengthOfYouCycleItem)
                     // Index 4 shows "25", so a 25-day cycle is preselected.
                     value = 4
                 }
@@ -122,10 +123,7 @@
                     averagePeriodLengthItem.add(i.toString())
                 }
                 with(binding.numberPickerSelectIntroDetail) {
-                    minValue = 0
-                    maxValue = averagePeriodLengthItem.size - 1
-                    displayedValues = averagePeriodLengthItem.toTypedArray()
-                    wrapSelectorWheel = false
+                    showItems(averagePeriodLengthItem)
                     // Index 4 shows "5" days.
                     value = 4
                 }
@@ -138,10 +136,7 @@
                     areYouExpectingItem.add(i.toString())
                 }
                 with(binding.numberPickerSelectIntroDetail) {
-                    minValue = 0
-                    maxValue = areYouExpectingItem.size - 1
-                    displayedValues = areYouExpectingItem.toTypedArray()
-                    wrapSelectorWheel = false
+                    showItems(areYouExpectingItem)
                     // Index 0 shows "1" week.
                     value = 0
                 }
@@ -154,10 +149,7 @@
                     areYouPlanningBabyItem.add(i.toString())
                 }
                 with(binding.numberPickerSelectIntroDetail) {
-                    minValue = 0
-                    maxValue = areYouPlanningBabyItem.size - 1
-                    displayedValues = areYouPlanningBabyItem.toTypedArray()
-                    wrapSelectorWheel = false
+                    showItems(areYouPlanningBabyItem)
                     // Index 4 shows "5" months.
                     value = 4
                 }
